The navigation tests check that the genre and country lists open the right stations. They never check that a station picked from one of those results screens actually plays. Only the tag pages have a playback check. I want the 80s genre results and the German podcast results each to confirm that clicking a station makes it current, and that it stays current after going back to the tabs.

Today `opened` waits for the `FragmentTopRadios` screen and calls `loaded` on it only to make sure the list has filled. It keeps `stations.dataModels`, presses back and waits for the screen to close. The RecyclerView that `loaded` hands back is thrown away, so nothing can click a row on that screen. In `tagPagesShowTheirStationsAndPlayThem` a row click is followed by a check of `RadioDataManager.getInstance().getCurrentModel()`. No test does the same for the results screen reached from a genre or a country, which is the most common way into a station. A broken click listener on that screen would pass every test in the class.

The clicking has to happen inside `opened`. That is the only place where the results screen is known to be loaded and still on top, and it already presses back and waits for the screen to close. A new test cannot click later, because by the time `opened` returns the fragment is gone. So I give `opened` a `play` flag and keep the one-argument form forwarding `false`. `genreAndCountryOpenTheirStations` then behaves exactly as it does now. With `play` set, the list that `loaded` returns is kept. The name of the first model in `dataModels` is clicked through the existing `click` helper, and the current model's name is asserted right away, before back is pressed. Position 0 is the row most certain to be laid out, and `click` only searches children that are laid out. Taking the name from the model list instead of hard-coding it keeps the check independent of the fixture's ordering.

The new test reuses the same two entry points as the genre test. After "80s", `opened(activity, true)` returns the six models, and the first model's name must still be current once the screen has closed. That pins down that going back does not clear playback. After "Germany" the first of the four podcasts must become current, and the current model must report `isPodcast()`. For example, under the present code the second `opened` call returns the German podcast list, and the current model is whatever was last set, possibly nothing. Under the new code the current model's name equals `stations.get(0).getName()` and `isPodcast()` is true.

There is one risk to check. If a click on a results row opens a separate player screen, `onBackPressed` might close that screen instead of the results list. The wait for `FragmentTopRadios` to disappear would then time out. The tag page click only sets the current model, so the results screen probably behaves the same, but this is what the new test will expose if it does not. The comment on `opened` gets a javadoc describing the flag. The existing comment about reading the models before back stays true.

No other test changes. `RecyclerView` and `RadioDataManager` are already imported, so no imports are needed.

@@ -55,13 +55,26 @@
     }
 
     private static List<RadioModel> opened(MainActivity activity) throws Exception {
+        return opened(activity, false);
+    }
+
+    /**
+     * With play set, the first station of the results list is clicked before pressing back, and
+     * it must become current in the RadioDataManager singleton.
+     */
+    private static List<RadioModel> opened(MainActivity activity, boolean play) throws Exception {
         FragmentManager fm = activity.getSupportFragmentManager();
         waitFor(() -> fragment(fm, FragmentTopRadios.class) != null);
         FragmentTopRadios stations = fragment(fm, FragmentTopRadios.class);
-        loaded(stations);
+        RecyclerView list = loaded(stations);
         // The model list is read before pressing back, and the returned reference stays usable
         // after the fragment is gone.
         List<RadioModel> models = stations.dataModels;
+        if (play) {
+            String name = models.get(0).getName();
+            click(list, name);
+            assertEquals(name, RadioDataManager.getInstance().getCurrentModel().getName());
+        }
         activity.onBackPressed();
         waitFor(() -> fragment(fm, FragmentTopRadios.class) == null);
         return models;
@@ -85,6 +98,21 @@
         for (RadioModel model : stations) {
             assertTrue(model.isPodcast() && model.getCountry().equals("Germany"));
         }
+    }
+
+    @Test
+    public void stationsOpenedFromGenreAndCountryPlay() throws Exception {
+        MainActivity activity = AppRule.launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The first "80s" station is played from its results and stays current after going back.
+        click(loaded(fragment(fm, FragmentTabSearch.class)), "80s");
+        List<RadioModel> stations = opened(activity, true);
+        assertEquals(stations.get(0).getName(), RadioDataManager.getInstance().getCurrentModel().getName());
+        // The first German podcast is played the same way and replaces the station.
+        click(loaded(fragment(fm, FragmentTabPodcast.class)), "Germany");
+        stations = opened(activity, true);
+        assertEquals(stations.get(0).getName(), RadioDataManager.getInstance().getCurrentModel().getName());
+        assertTrue(RadioDataManager.getInstance().getCurrentModel().isPodcast());
     }
 
     @Test
